The option-password change form accepts any non-empty new password. A new password identical to the current one is still sent to the server, which costs a round trip and changes nothing. The view also has no way to state the length the broker expects, so a wrong-length password is only caught by the server, if at all. I would like the form to stop a new password that equals the current one, with a clear prompt. I would also like the view to be able to set an optional minimum and maximum length, checked before sending. There should be no length limit unless one is set.

Today onBtnOkClick walks through a fixed chain of checks and shows only the first problem it finds. The current password must not be empty. When the view's getMMFlag() is "TM_XGQQJYMM", the current password must also match the stored trade password. Then the new password must not be empty, the confirmation must not be empty, and the new password must equal the confirmation. If all of that passes, Req_xgGgqqmm packs oper_type, old_password and new_password and sends them. Nothing compares the new password with the old one, and nothing looks at its length. So "123456" changed to "123456" reaches the server as a real request, and so does a one-character password.

The two gaps need different handling. Comparing new and old is always meaningful: changing a password to itself is never what the user wants. It needs no configuration, so it becomes a plain step in the chain. Length is different. The controller cannot know a broker's rules, and the only caller I know of, the view, creates the controller by name through SetJyViewGgqqController and then calls onBtnOkClick. So length becomes an option that the view may set. It defaults to no limit, so a view that never sets it keeps today's behaviour for length.

For the option I add two int fields, mnMinMmLen and mnMaxMmLen, both 0 by default, plus a public setter setMmLenLimit(nMinLen, nMaxLen). A value of 0 or less means "no limit on that side". That makes one-sided limits natural: setMmLenLimit(6, 0) means "at least 6". The setter clamps negatives to 0. If both bounds are positive and given in the wrong order, it swaps them, so a careless (8, 6) still gives a usable 6 to 8 range. Silently ignoring such input would be worse.

I considered putting the length rule inside the new-password empty check, or reading the range from the view through another GetJavaViewInfo id. Extra ids would be guesses about what the view returns, and I do not want to rest on that. The empty check already has its own clear message, "请输入新…密码", so it should stay a separate branch. The length check goes directly after it, before the confirmation checks. A user who types five digits then learns about the length before retyping the confirmation.

The length message depends on which bounds are set, so I build it in a small private helper, getXmmLenErr. It returns null when the length is acceptable and the prompt text otherwise. The chain is a run of else-ifs, and calling the helper in the condition and again in the body would be clumsy. So onBtnOkClick computes szXmmLenErr once, right after szMmType is known and before the chain begins. The helper does run even when the new password is empty. That is harmless: with a minimum set it would report a length error for "", but the empty check stands earlier in the chain and wins.

The helper's texts follow the wording the file already uses for prompts. With both bounds set and equal, it says "新%s密码长度应为%d位". With both set and different, it says "…应为%d至%d位". With only a minimum it says "不能少于%d位", and with only a maximum "不能超过%d位". szMmType is passed in, so the wording matches the other prompts. When oper type is neither "1" nor "2", szMmType stays empty, and the text reads "新密码长度…", just as the other prompts already collapse to "新密码".

The same-as-old check sits after the mismatch branch, just before the else that calls Req_xgGgqqmm. At that point new and confirmation are known to be equal and both non-empty, so comparing the new password with INFOTYPE_YSMM is enough. Its prompt is "新"+szMmType+"密码不能与当前"+szMmType+"密码相同,请重新输入". Both the length failure and this one clear the inputs through cleanView, the lighter cleanup the mismatch already uses. cleanAllView stays reserved for a wrong current password and server errors, as now. The current password the user typed is probably still valid in these cases, and the file's own comment ties cleanView to the mismatch case.

Two examples make the difference concrete. Take oper type "2", current "123456", new and confirm "123456", and no length limit. Today the request goes out with old_password and new_password both "123456". With the change, the dialog shows "新资金密码不能与当前资金密码相同,请重新输入" and nothing is sent. Now take oper type "1" after setMmLenLimit(6, 6), with current "111111" and new "12345". Today, once the confirmation matches, "12345" is sent. With the change, the user sees "新交易密码长度应为6位" as soon as the new-password field is non-empty. That is before the confirmation is even looked at.

The order of the chain matters for what users see. The current-password checks still come first. So under "TM_XGQQJYMM" a wrong old password is still reported as wrong, even if the new one would also fail. The confirmation empty and mismatch checks keep their place and texts, and no message or branch that exists today changes. The only visible differences are the two new prompts, and the length prompt can only appear once a view sets a range.

Req_xgGgqqmm and OnRecTqlData stay as they are. The route string, the item names oper_type, old_password and new_password, and the MODIFYPASSWORD mark all stay the same, so nothing the server or the view's SetViewInfo handling relies on moves. The file's header comment describes the validation order, so I extend it to mention the length range and the same-as-old rule. That keeps it true. The comment on the mismatch branch about cleanView versus cleanAllView stays accurate.

Tests should pin down several cases. With no range set, a 1-character new password still reaches Req_xgGgqqmm. A new password equal to the old one is stopped with the exact prompt and a cleanView call. setMmLenLimit(8, 6) behaves like (6, 8). A one-sided minimum or maximum gives the matching message. An empty new password still shows "请输入新…密码" rather than the length error, even with a minimum set.

One edge case is worth noting. Length counts Java chars, which is fine for the digit passwords these forms collect. And because the comparison uses equals on the raw strings, nothing is trimmed, just as the existing mismatch check trims nothing.

@@ -1,6 +1,8 @@
 /*
  * Validates a password change form and sends it. onBtnOkClick checks the view's fields in a fixed
- * order and shows only the first problem. Req_xgGgqqmm packs the operation type and both passwords
+ * order and shows only the first problem. Besides empty fields and a confirmation mismatch, it can
+ * reject a new password whose length falls outside a range set by the view, and it rejects a new
+ * password equal to the current one. Req_xgGgqqmm packs the operation type and both passwords
  * into a JIXCommon and sends it on the current session. OnRecTqlData either reports an error and
  * clears the inputs or hands the result to the view. The view must be a V2JyGGQQXgmmView because
  * of the casts.
@@ -30,9 +32,31 @@
 	
 	static final String MODIFYPASSWORD = "modifypassword";
 	
+	/**
+	 * Allowed length of the new password; a value of 0 or less means no limit on that side.
+	 * Both default to no limit, so the length is not checked unless the view sets a range.
+	 */
+	private int mnMinMmLen = 0;
+	private int mnMaxMmLen = 0;
+	
 	public V2JyGGQQXgmmController(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * 设置新密码长度范围, nMinLen或nMaxLen小于等于0表示该侧不限制
+	 */
+	public void setMmLenLimit(int nMinLen, int nMaxLen)
+	{
+		mnMinMmLen = nMinLen > 0 ? nMinLen : 0;
+		mnMaxMmLen = nMaxLen > 0 ? nMaxLen : 0;
+		if(mnMinMmLen > 0 && mnMaxMmLen > 0 && mnMinMmLen > mnMaxMmLen)
+		{
+			int nTemp = mnMinMmLen;
+			mnMinMmLen = mnMaxMmLen;
+			mnMaxMmLen = nTemp;
+		}
 	}
 
 	@Override
@@ -49,6 +73,7 @@
 		{
 			szMmType="资金";
 		}
+		String szXmmLenErr = getXmmLenErr(mV2JyView.GetJavaViewInfo(INFOTYPE_XMM), szMmType);
 		if(mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM).length()==0)
 		{
 			mV2JyView.tdxMessageBox(8192,"提示", "请输入当前"+szMmType+"密码", "确定", null);
@@ -62,6 +87,12 @@
 		{ 
 			mV2JyView.tdxMessageBox(8192,"提示", "请输入新"+szMmType+"密码", "确定", null);
 		}
+		else if(szXmmLenErr != null)
+		{
+			mV2JyView.tdxMessageBox(8192,"提示", szXmmLenErr, "确定", null);
+			//清理密码
+			((V2JyGGQQXgmmView)mV2JyView).cleanView();
+		}
 		else if(mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM).length()==0)
 		{
 			mV2JyView.tdxMessageBox(8192,"提示", "请输入确认新密码", "确定", null);
@@ -71,6 +102,12 @@
 			// A mismatch clears inputs through cleanView, while a wrong old password clears them
 			// all through cleanAllView.
 			mV2JyView.tdxMessageBox(8192,"提示", "两次密码输入不一致,请重新输入", "确定", null);
+			//清理密码
+			((V2JyGGQQXgmmView)mV2JyView).cleanView();
+		}
+		else if(mV2JyView.GetJavaViewInfo(INFOTYPE_XMM).equals(mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM)))
+		{
+			mV2JyView.tdxMessageBox(8192,"提示", "新"+szMmType+"密码不能与当前"+szMmType+"密码相同,请重新输入", "确定", null);
 			//清理密码
 			((V2JyGGQQXgmmView)mV2JyView).cleanView();
 		}
@@ -102,6 +139,35 @@
 				JIXComm.GetIXCommonPtr(), MODIFYPASSWORD, this);
 	}
 
+	/**
+	 * 检查新密码长度, 符合要求返回null, 否则返回提示信息
+	 */
+	private String getXmmLenErr(String szXmm, String szMmType)
+	{
+		int nLen = szXmm.length();
+		if(mnMinMmLen > 0 && mnMaxMmLen > 0)
+		{
+			if(nLen >= mnMinMmLen && nLen <= mnMaxMmLen)
+			{
+				return null;
+			}
+			if(mnMinMmLen == mnMaxMmLen)
+			{
+				return String.format("新%s密码长度应为%d位", szMmType, mnMinMmLen);
+			}
+			return String.format("新%s密码长度应为%d至%d位", szMmType, mnMinMmLen, mnMaxMmLen);
+		}
+		if(mnMinMmLen > 0 && nLen < mnMinMmLen)
+		{
+			return String.format("新%s密码长度不能少于%d位", szMmType, mnMinMmLen);
+		}
+		if(mnMaxMmLen > 0 && nLen > mnMaxMmLen)
+		{
+			return String.format("新%s密码长度不能超过%d位", szMmType, mnMaxMmLen);
+		}
+		return null;
+	}
+
 	@Override
 	public void OnRecTqlData(String szSessionName, String szTqlName,
 			int nErrFlag, String szResult, String szSendMark,
